The store picker always lists every loaded store, so on an account with many stores the only way to reach one is to scroll. A page should be able to narrow the list to the stores that pass a test of its own choosing, and lift that again later. The all-stores row must stay first where a page has one, and every row must still give the right store. The page must also be able to learn how many stores are showing and reach every loaded store, hidden ones included. Pages that never narrow must see no change.

The adapter does two things with positions today. getItemCount returns the superclass count, plus one when hasAll is set, and getValue shifts the position back by one in that same case. Beyond that shift, a row position is a data index. There is no place where a store can be loaded and yet not shown, so a page that wants a shorter list would have to change the loaded data itself.

Changing the data is the route I want to avoid. The class comment says that multiple choice keeps its picks on each Store's press flag. If a page drops stores from the data to shorten the list, the pressed ones among them go too, and a later reload probably brings back fresh objects with the flag unset. Narrowing has to be a matter of what is shown, with the loaded stores left alone. Since this adapter already owns the step from position to data index, that step is where it belongs.

What a page wants to test is its own business: a typed word, a region, a type of store. I do not want the adapter to learn about any of those, so it takes a small interface, StoreMatcher, with one method that receives a Store and answers yes or no. I declare it here instead of using the standard functional predicate, because that type needs a fairly recent Android runtime and I do not know the lowest version this app supports. A keyword string would look simpler, but it would fix the rule for every page in one place.

The adapter then keeps a list of the data indexes that pass, in their original order. Count and value both go through it. I store indexes and not Store objects because the superclass remains the only source of rows: getValue still ends in super.getValue, just with a translated index.

The delicate question is when that list is worked out. Stores may arrive after the matcher is set, or be replaced by a reload with the same number of entries, so comparing sizes is not a safe way to notice a change. I rebuild the list each time the count is asked for, since a list view asks for the count when it lays itself out after a refresh, and getValue reuses the latest result. If a value is wanted before any count, getValue builds the list itself. The cost is two passes over the loaded stores per count, one to gather them and one to test them, which is small for a list of shops.

Take five loaded stores A, B, C, D and E with hasAll set, and a page that only wants B and D. Under the present lines the count is 6 whatever the page wants; position 2 reads data index 1, which is B, and position 3 reads data index 2, which is C. With a matcher that accepts B and D, the count is 3. Position 1 becomes shown index 0 and data index 1, so B, and position 2 becomes shown index 1 and data index 3, so D.

Without a matcher the same five stores give what they give now. The count is 5, or 6 with hasAll, and position 3 with hasAll still reads data index 2. The matcher is null until someone sets it, and both methods then pass straight through to the superclass with the same arguments as before. StoreFragment builds the adapter and calls a run of setters on it, none of which concern this, so that page behaves as it does today.

Position 0 with hasAll needs care. Today it asks the superclass for index -1, and the comment there says the view holder draws that row from the adapter settings instead of from the value. I do not know for certain how the superclass answers -1, so a negative index is passed on untouched in the narrowed case as well. At the other end, a position past the last shown store must not land on a hidden one. In the example, position 3 is shown index 2, beyond the two matches, and it maps to 5, one past the last loaded store, so the superclass treats it as out of range just as it would now.

I considered dropping the all-stores row while the list is narrowed, since "all" over a partial list can be misread. I decide against it. StoreFragment reads isHasAll and the view holder writes the all-stores label, so the holder probably decides on row 0 from that setting; removing the row from the count alone would make it paint the first matching store as the all-stores row. Keeping the row keeps those two in agreement, and its meaning stays every store, not every shown store.

That keeps one trap open. Anything that walks the adapter by position to press all stores, or to collect the pressed ones, would see only the shown ones while the list is narrowed. The view holder calls setAllSelect(true), and whether it or the page also loops over positions has to be checked before a page turns narrowing on. For that work I add getLoadedStores, which reads the superclass directly and so includes hidden stores and leaves out the extra row.

A page also needs to know when nothing matches, to show a hint. With hasAll the count is 1 in that case, which does not tell the page much on its own. getShownStoreCount gives the number without the extra row, and getItemCount builds on it, so the two cannot drift apart.

Setting the matcher does not redraw anything, in line with the plain assignment that setStoreSn and its neighbours do. The page has to refresh the whole list afterwards; notices about single rows or ranges would be counted in unnarrowed positions and would not fit. Setting a matcher, or null, also discards the old indexes, so a value read straight afterwards never comes from the previous test. One more thing to check is that the superclass's getValue does not itself call getItemCount for a bounds test, because counting while narrowed reads values and the two would then call each other.

A test should pin down the five-store example with hasAll on and off: the count, the store at each shown position, and the order. It should also cover a matcher that accepts nothing, where the shown count is 0 and the item count is 1 with hasAll, then null restoring all five. Replacing the data with an equal number of different stores and counting again should give the new matches. Lastly, getLoadedStores should return all five while only two are shown.

@@ -2,6 +2,8 @@
  * Holds the store list and the page's selection settings for a store picker, which
  * StoresViewHolder reads while binding rows and handling taps. When hasAll is set, an extra row
  * leads the list, so the count grows by one and each position maps to the store one index earlier.
+ * A store matcher narrows the list to the stores it accepts; count and positions then run over
+ * those stores only, with the all-stores row still first.
  * Single choice marks the current store through storeId or storeSn. Multiple choice keeps its
  * picks on each Store's press flag, with allSelect showing whether every store is pressed.
  */
@@ -16,6 +18,7 @@
 
 import app.recycler.ViewTypeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoresAdapter extends BaseRenneVelAdapter<Store> {
@@ -39,6 +42,22 @@
     public List<String> storeIds;
     public String storeId;
     public String storeSn;
+    /**
+     * Narrows the list to the stores it accepts; when null, every loaded store is shown.
+     */
+    private StoreMatcher storeMatcher;
+    /**
+     * Data indexes of the accepted stores, in list order, as of the last count. It is null until
+     * they are first needed under the current matcher.
+     */
+    private List<Integer> matchedIndexes;
+
+    /**
+     * Decides for each loaded store whether the list shows it.
+     */
+    public interface StoreMatcher {
+        boolean matches(Store store);
+    }
 
     public StoresAdapter(AdapterPresenter<Store> container, SparseArray<ViewTypeItem> itemViewTypeEntryArray) {
         super(container, itemViewTypeEntryArray);
@@ -52,6 +71,31 @@
         return groupName;
     }
 
+    /**
+     * Every loaded store in data order, including those the matcher hides. Work that concerns all
+     * stores, such as collecting the pressed ones, should read this rather than the shown rows.
+     */
+    public List<Store> getLoadedStores() {
+        List<Store> stores = new ArrayList<>();
+        int storeCount = super.getItemCount();
+        for (int i = 0; i < storeCount; i++) {
+            stores.add(super.getValue(i));
+        }
+        return stores;
+    }
+
+    /**
+     * Number of stores the list shows, without the all-stores row.
+     */
+    public int getShownStoreCount() {
+        if (storeMatcher == null) {
+            return super.getItemCount();
+        }
+        // Worked out anew on each count, since the loaded stores may have changed in between.
+        matchedIndexes = findMatchedIndexes();
+        return matchedIndexes.size();
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -64,17 +108,42 @@
         return storeSn;
     }
 
-    // With hasAll, an extra "all stores" row sits at position 0.
+    // With hasAll, an extra "all stores" row sits at position 0, also while the list is narrowed.
     @Override
     public int getItemCount() {
-        return (hasAll ? super.getItemCount() + 1 : super.getItemCount());
+        int shownCount = getShownStoreCount();
+        return (hasAll ? shownCount + 1 : shownCount);
     }
 
     @Override
     public Store getValue(int position) {
-        // Example: with hasAll, position 3 reads data index 2; the view holder draws row 0 from
-        // the adapter settings rather than from this value.
-        return hasAll ? super.getValue(position - 1) : super.getValue(position);
+        // Example: with hasAll and no matcher, position 3 reads data index 2; the view holder draws
+        // row 0 from the adapter settings rather than from this value.
+        return super.getValue(toDataIndex(hasAll ? position - 1 : position));
+    }
+
+    private List<Integer> findMatchedIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        List<Store> stores = getLoadedStores();
+        for (int i = 0; i < stores.size(); i++) {
+            if (storeMatcher.matches(stores.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    // Turns an index among the shown stores into one among the loaded stores.
+    private int toDataIndex(int shownIndex) {
+        // The all-stores row arrives here as -1 and has no store to look up.
+        if (storeMatcher == null || shownIndex < 0) {
+            return shownIndex;
+        }
+        if (matchedIndexes == null) {
+            matchedIndexes = findMatchedIndexes();
+        }
+        // Past the last match, point past the loaded stores too, never at a hidden one.
+        return shownIndex < matchedIndexes.size() ? matchedIndexes.get(shownIndex) : super.getItemCount();
     }
 
     public boolean isAllSelect() {
@@ -134,6 +203,15 @@
         this.storeIds = storeIds;
     }
 
+    /**
+     * Sets the matcher that narrows the list, or null to show every loaded store again. Like the
+     * other setters it does not redraw, so the page has to refresh the whole list afterwards.
+     */
+    public void setStoreMatcher(StoreMatcher storeMatcher) {
+        this.storeMatcher = storeMatcher;
+        this.matchedIndexes = null;
+    }
+
     public void setStoreSn(String storeSn) {
         this.storeSn = storeSn;
     }
